The widget tests stop at the missing-permission message, so nothing checks that a user can get past it. Cover the recovery: once location permission is granted, another tap must replace the message on both widgets with the address, since a stuck message would make them useless.

The permission test ends once both widgets show `permission_error` and the fake has counted 0 requests. That pins the refusal but not the way out of it. A user who sees the message will most likely grant the permission and tap again. If drawing the message dropped the widget's tap, or the refusal were remembered somewhere, these checks would still pass while the widgets stayed stuck.

I want a separate test rather than a longer version of the existing one, whose name promises only the message and whose request count of 0 is a clear final statement. The new one reaches the message through the copy widget, grants `ACCESS_FINE_LOCATION`, and then taps the plain widget. Using a different widget for the second tap also shows that a widget which only received the message through the other one's tap still reacts to its own.

Both halves wait for the same text on two widgets, so I add a small helper beside `text` that takes the expected string and any number of ids. It waits until all of them match, so the test does not rely on the two widgets being updated in the same instant. The description passed to `waitFor` carries the expected text, which should make a timeout easy to read.

In the present test the sequence stops with `permission_error` in both widgets and `fake.requests` at 0. In the new test the same fake must stand at 1 after the second tap, which proves both that the refused tap asked for nothing and that the permitted one did ask. After the fixes arrive, both widgets must read "12 Main Street" and "Springfield, USA" on two lines. The order matters: the message has to be awaited before the permission is granted, otherwise a late update from the refused tap could overwrite the address. I expect the service to pass as it stands, but that has to be confirmed by running the test.

@@ -79,6 +79,10 @@
     }
 
     private fun text(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_text)
+
+    /** Waits until every one of the given widgets shows the expected text. */
+    private fun waitForText(expected: String, vararg ids: Int) =
+        waitFor("the text \"$expected\"") { ids.all { text(it).text.toString() == expected } }
 
     /**
      * Id 3 is the service's foreground notification, as the first test asserts.
@@ -171,4 +175,20 @@
         assertEquals(app.getString(R.string.permission_error), text(copyId).text.toString())
         assertEquals(0, fake.requests)
     }
+
+    @Test
+    fun tapAfterGrantingPermissionReplacesTheMessageWithTheAddress() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val id = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        val copyId = widgets.createWidget(AppCopyWidget::class.java, R.layout.app_copy_widget)
+        tap(copyId)
+        waitForText(app.getString(R.string.permission_error), id, copyId)
+
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // The message leaves the widget's tap in force, and only this tap asks for a location.
+        val service = tap(id)
+        assertEquals(1, fake.requests)
+        deliverFixes(service)
+        waitForText("12 Main Street${lineBreak}Springfield, USA", id, copyId)
+    }
 }
